Reloading the node weights can leave the weight map half updated. When one of the eight weights in the weights file cannot be parsed, the reload fails partway through. The weights read before that point are already replaced, the rest keep their old values, and the exception escapes to whoever asked for the reload. Matching then runs on a mix of old and new weights without anyone knowing. A reload should either take all eight new weights or keep all the previous ones, and the caller should learn which happened. Building a fresh weight map should behave as it does today.

Today the constructor and `update` do the same thing in two copies. Each calls `nodeWeight.load(Constants.NODE_WEIGHT)` and then makes eight `weightHashMap.put` calls, one per fixed path, each taking its value from a getter on the shared `NodeWeight`. According to the comment in the constructor, a null field makes `Integer.parseInt` throw `NumberFormatException`, and a failed parse inside `load` only prints an error. So the getters are where a broken weights file actually causes trouble.

In the constructor that is harmless. If any getter throws, the constructor throws and no `WeightHashMap` comes into existence. The program creates these objects in `MatchingApp`, in `NodeWeightForm` and in `TreeMatchingTest`, and each assigns the new object to `MatchingApp.weightHashMap`. A failed construction therefore never replaces a working map with a broken one.

`update` is different, because it writes straight into the live map, one key at a time. Say the map holds 5 for "/xml/room/style" and 2 for "/xml/room/floor/furniture/@type". The file is then edited so the style weight becomes 7, but the furniture field comes back null. `update` puts 7 for the style, goes on through minor functionality, colour palette, mood characterization, door, window and stair, and then `getFurnitureType` throws. The map is left with the new style, the new relative-position weights and the old furniture weight. The exception leaves `update`. `getWeightHashMap` hands out the live map, not a copy, so every holder of that map now sees this mixed state.

What I want is all or nothing. I will read all eight values into a fresh map first, and only once every getter has returned will I write them into the stored map in one `putAll`. If a getter throws, the stored map is never touched. In the example above, the map keeps 5 for the style and 2 for the furniture type, and every other old value stays as it was. After a successful reload the map holds exactly the eight new values, just as it does now.

Both paths need the read-into-a-fresh-map step, so I will move the eight puts into one private method, `readWeights`. It builds and returns a new `HashMap<String, Integer>`. The constructor assigns that map directly to `weightHashMap`, and `update` merges it in. This also removes the duplicated path list. A ninth weight, or a renamed path, would then change one place, where today it has to be changed twice and the two copies can drift apart. I will not catch anything in the constructor. The `NumberFormatException` still leaves it exactly as before, so all three construction sites see the same behaviour they see today.

For `update` I will catch `NumberFormatException` around the read, print a short message naming `Constants.NODE_WEIGHT` and the exception's message, and return false. On success it returns true. Changing the return type from void to boolean is source compatible: any existing statement that calls `update()` and ignores the result still compiles. None of the construction sites call it, and other callers probably use it the same way. Printing with `System.out.println` matches how `printHash` reports and how the comment describes `load` reporting its own failures. I do not want to bring in a logging facility just for this one message.

I considered two alternatives. One was to keep throwing from `update` but restore the old values in a catch block. That would need a snapshot of the map first, which costs the same as reading into a fresh map and is clumsier. The other was to let `update` throw as it does now and only fix the half-applied state. But a caller that wants to reload from a form or a test would then have to wrap every call itself, and the fact that the old weights are still active is exactly what that caller needs to know. A boolean answer says that directly.

There is one limit I should be honest about in the doc comment. When `load` itself fails to parse the file, it only prints, and the getters then return whatever the shared instance held before. In that case every getter can succeed, `update` returns true, and the map is rewritten with the previous values. The all-or-nothing guarantee covers getter failures, not a silent failure inside `load`. Fixing that would mean changing `NodeWeight`, which is outside this class's job. So the promise I write down is only that the previous weights stay when the eight weights cannot all be read.

The map is still created once and afterwards only overwritten, never cleared, because `putAll` over the same eight keys replaces values without removing any. The keys stay the same, so `printHash` iterates over the same eight entries in the same HashMap order. The header comment at the top of the class says the constructor and `update` copy the values into the map. I will reword it to say that they read into a fresh map before the stored one is touched. I will also extend the comment in `getWeightHashMap` so it says that only successful updates change what holders of the live map see.

Tests should pin down three things. First, a freshly constructed object holds the eight weights from a valid file, so the refactoring into `readWeights` changes nothing observable. Second, `update` returns true and the map reflects a changed file. Third, when the shared `NodeWeight` has a field that makes its getter throw, `update` returns false and all eight entries of the previously obtained map are unchanged, including the ones whose getters come before the failing one. That last case is the one that fails today.

Nothing else in the class needs to change. The field declarations stay, the `nodeWeight` reference stays shared through `MatchingApp`, and the imports already cover `HashMap`, so the new method and the local map in `update` need no new import.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from eight fixed path strings to integer weights read from the file named by
  * Constants.NODE_WEIGHT. The constructor and update both load the NodeWeight instance shared
- * through MatchingApp, then copy its eight parsed values into the map. The map is created once and
- * afterwards only overwritten, never cleared.
+ * through MatchingApp, then read all eight parsed values into a fresh map before the stored map is
+ * touched. The map is created once and afterwards only overwritten as a whole, never cleared.
  */
 package dataStructures;
 
@@ -36,40 +36,40 @@
 	 */
 	public WeightHashMap() 
 	{
-		weightHashMap = new HashMap<String, Integer>();
-		
 		// load takes the first eight children of the weights root by position. If parsing fails it
-		// only prints the error, so the getters below read whatever the shared instance held
-		// before, and a field still null makes Integer.parseInt throw NumberFormatException.
+		// only prints the error, so readWeights reads whatever the shared instance held before,
+		// and a field still null makes Integer.parseInt throw NumberFormatException, which the
+		// constructor lets through.
 		nodeWeight.load(Constants.NODE_WEIGHT);
 		
-		weightHashMap.put("/xml/room/style", nodeWeight.getRoomStyle());
-		weightHashMap.put("/xml/room/functionality/MinorFunctionality", nodeWeight.getRoomMinorFunctionality());
-		weightHashMap.put("/xml/room/ColorPalette", nodeWeight.getRoomColorPalette());
-		weightHashMap.put("/xml/room/@MoodCharacterization", nodeWeight.getRoomMoodCharacterization());
-		weightHashMap.put("/xml/room/wall/door/RelativePosition", nodeWeight.getDoorRelativePosition());
-		weightHashMap.put("/xml/room/wall/window/RelativePosition", nodeWeight.getWindowRelativePosition());
-		weightHashMap.put("/xml/room/stair/RelativePosition", nodeWeight.getStairRelativePosition());
-		weightHashMap.put("/xml/room/floor/furniture/@type", nodeWeight.getFurnitureType());
+		weightHashMap = readWeights();
 	}// WeightHashMap()
 	
 	/**
-	 * Reload the weights from the weights file
+	 * Reload the weights from the weights file. All eight weights are read before the map is
+	 * touched, so a reload that cannot read every weight leaves the previous weights in place.
+	 * 
+	 * @return true if the map now holds the reloaded weights, false if it was left unchanged
 	 */
-	public void update()
+	public boolean update()
 	{
 		nodeWeight.load(Constants.NODE_WEIGHT);
 		
-		// put on an existing key replaces its value, so the map keeps the same eight keys after
-		// every reload.
-		weightHashMap.put("/xml/room/style", nodeWeight.getRoomStyle());
-		weightHashMap.put("/xml/room/functionality/MinorFunctionality", nodeWeight.getRoomMinorFunctionality());
-		weightHashMap.put("/xml/room/ColorPalette", nodeWeight.getRoomColorPalette());
-		weightHashMap.put("/xml/room/@MoodCharacterization", nodeWeight.getRoomMoodCharacterization());
-		weightHashMap.put("/xml/room/wall/door/RelativePosition", nodeWeight.getDoorRelativePosition());
-		weightHashMap.put("/xml/room/wall/window/RelativePosition", nodeWeight.getWindowRelativePosition());
-		weightHashMap.put("/xml/room/stair/RelativePosition", nodeWeight.getStairRelativePosition());
-		weightHashMap.put("/xml/room/floor/furniture/@type", nodeWeight.getFurnitureType());
+		HashMap<String, Integer> reloadedWeights = null;
+		try
+		{
+			reloadedWeights = readWeights();
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Weights not reloaded from " + Constants.NODE_WEIGHT + ": " + e.getMessage());
+			return false;
+		}
+		
+		// putAll on the same eight keys replaces all eight values together, so the map keeps the
+		// same eight keys after every reload.
+		weightHashMap.putAll(reloadedWeights);
+		return true;
 	}// update()
 	
 	/**
@@ -80,7 +80,7 @@
 	public HashMap<String, Integer> getWeightHashMap() 
 	{
 		// Returns the live map rather than a copy, so callers holding it see values changed by
-		// later update calls.
+		// later successful update calls; a failed update leaves the values they see untouched.
 		return weightHashMap;
 	}// getWeightHashMap()
 	
@@ -98,4 +98,26 @@
 	    	System.out.println("Key: " + entry.getKey() + " --> Weight: " + entry.getValue().toString());
 	    }
 	}// printHash()
+	
+	/**
+	 * Read the eight weights from the loaded NodeWeight instance into a new map
+	 * 
+	 * @return HashMap instance holding one weight per path
+	 * @throws NumberFormatException if a weight cannot be parsed
+	 */
+	private HashMap<String, Integer> readWeights()
+	{
+		HashMap<String, Integer> weights = new HashMap<String, Integer>();
+		
+		weights.put("/xml/room/style", nodeWeight.getRoomStyle());
+		weights.put("/xml/room/functionality/MinorFunctionality", nodeWeight.getRoomMinorFunctionality());
+		weights.put("/xml/room/ColorPalette", nodeWeight.getRoomColorPalette());
+		weights.put("/xml/room/@MoodCharacterization", nodeWeight.getRoomMoodCharacterization());
+		weights.put("/xml/room/wall/door/RelativePosition", nodeWeight.getDoorRelativePosition());
+		weights.put("/xml/room/wall/window/RelativePosition", nodeWeight.getWindowRelativePosition());
+		weights.put("/xml/room/stair/RelativePosition", nodeWeight.getStairRelativePosition());
+		weights.put("/xml/room/floor/furniture/@type", nodeWeight.getFurnitureType());
+		
+		return weights;
+	}// readWeights()
 }
